The standings test serves both the eastern and the western conference feeds, but it checks only the eastern rows. It waits for more than six rows and then asserts the Northeast header and the Blades row. Nothing shows that a western division header or a western team is rendered at all.

The western teams also use the same fixed 19-9-2 record as every other team. Because every row carries identical numbers, a row cannot be told apart by its figures.

I want a case that pins down the western divisions and a team with its own record.

The standings feeds are built by `standing(id, nick, division, rank, points)`. Every team it produces has 30 games played, 95 goals for, 78 against and an overall record of 19 wins, 9 losses and 2 overtime losses. The doc comment shows the consequence: Blades at rank 1 with 40 points render as "1|Blades|30|19 -9 -2|40|95|78".

`EASTERN` holds two Northeast teams and one Atlantic team. `WESTERN` holds Stars in the Pacific and Blackhawks in the Central division, and it is served at its own path under stats/v1/BUF/standings.

The only standings test is `standingsByDivisionThenScoresOfFinishedGames`. It writes both files and serves a three-game schedule, then opens the screen from the menu. It waits until the adapter count exceeds six and the progress bar is gone. After that it checks the first two rows, which are the Northeast header and the Blades row, and then moves on to scores.

The comment beside the wait states the intent: more than six rows means both conferences arrived, five teams plus their division headers. Yet no assertion ever looks at a western row. Suppose the western teams were rendered under the wrong header, or with the eastern numbers. The count would still be nine and the test would still pass. That is the gap I want to close.

The second weakness comes from the helper. Every team has the same record, so the digits in a row never say which feed they came from. They also never show that the record and games played are read per team rather than from some shared source.

I want one western team whose figures differ. The natural place is an overload of `standing` that also takes wins, losses and overtime losses. The five-argument form then delegates with 19, 9 and 2.

Inside the overload I make gamesPlayed the sum of the three record fields. With the default arguments that sum is 19 + 9 + 2 = 30, exactly what the literal gives today. So the Bruins, Blades, Rangers and Stars JSON is unchanged character for character. The asserted "1|Blades|30|19 -9 -2|40|95|78" row still holds.

Goals for and against stay fixed at 95 and 78. Varying them would serve no purpose here.

In `WESTERN`, only the Blackhawks entry changes, to a record of 20, 8 and 1. Their expected row becomes "2|Blackhawks|29|20 -8 -1|41|95|78". Today the same entry would have rendered as "2|Blackhawks|30|19 -9 -2|41|95|78". The 29 and the "20 -8 -1" can only come from the Blackhawks' own object in the western feed. The "19 -9 -2" spacing in the expected string follows the format the existing assertion already pins down.

For the new case I could copy the setup from the existing test: both file writes, the teamSchedule content, opening from the menu, and the wait. That would duplicate around ten lines and the explanatory comments.

Instead, I move that setup into a private `openStandings(String teamSchedule)` helper. It writes both standings files, serves the given schedule, opens the screen through `steps.fromMenu(R.id.standingsButton)`, waits on the same condition, and returns the screen.

The existing test then calls the helper with its three-game schedule and looks up the list itself, since it later needs `list` for the scores and the item click. Its assertions stay as they are, and so do the comments on the three games and the READY game.

The new test, `standingsAlsoListTheWesternDivisions`, passes `schedule()` with no games. The helper's doc already promises that this gives an empty teamSchedules array. The scores part of the screen probably tolerates an empty schedule, since standings are what it shows first.

From the rows the test asserts a total of nine: four division headers (Northeast, Atlantic, Central, Pacific) and five teams. That is the count the wait comment already describes.

I check membership with `contains` rather than fixed positions, for four rows:
- the CENTRAL header, "CENTRAL|GP|W-L-OT|PTS|GF|GA"
- the PACIFIC header, "PACIFIC|GP|W-L-OT|PTS|GF|GA"
- Stars with the default record, "1|Stars|30|19 -9 -2|39|95|78"
- Blackhawks with their own record

The header strings mirror the "NORTHEAST|GP|W-L-OT|PTS|GF|GA" header asserted today. I avoid positions because the order of divisions between the two conferences is not something the existing test commits to, and I do not want to guess at it. Each `assertTrue` gets the whole list as its message, in the same spirit as the box-score test, so a failure shows what was actually rendered.

Every existing check remains: the Northeast header, the Blades row, the three scores rows, and the started intent's game id. The wait condition is the same expression, now written once.

The other tests touch neither `standing` nor `WESTERN`. The schedule and box-score feeds stay as they are, and the GAME, PLAYS and ICE_TIME constants that GameSteps writes are untouched.

@@ -99,13 +99,23 @@
 	}
 
 	/**
-	 * Only id, nickname, division, rank and points vary. Every team has 30 games played, 95 goals
-	 * for, 78 against and a 19-9-2 record, so Blades at rank 1 with 40 points renders as
-	 * "1|Blades|30|19 -9 -2|40|95|78".
+	 * Only id, nickname, division, rank and points vary. Every team given no record of its own
+	 * has 30 games played, 95 goals for, 78 against and a 19-9-2 record, so Blades at rank 1 with
+	 * 40 points renders as "1|Blades|30|19 -9 -2|40|95|78".
 	 */
 	static String standing(int id, String nick, String division, int rank, int points) {
+		return standing(id, nick, division, rank, points, 19, 9, 2);
+	}
+
+	/**
+	 * The same entry with a record of its own. Games played is the sum of wins, losses and
+	 * overtime losses, so a 20-8-1 team at rank 2 with 41 points renders as
+	 * "2|Blackhawks|29|20 -8 -1|41|95|78".
+	 */
+	static String standing(int id, String nick, String division, int rank, int points, int wins, int losses, int overtimeLosses) {
 		return "{'team':{'id':" + id + ",'name':'" + nick + " City','nickname':'" + nick + "','division':'" + division + "'},'l10':'6-3-1','stk':'W2','rank':"
-				+ rank + ",'points':" + points + ",'gamesPlayed':30,'goals':95,'goalsAgainst':78,'overallRecord':{'wins':19,'losses':9,'overtimeLosses':2}}";
+				+ rank + ",'points':" + points + ",'gamesPlayed':" + (wins + losses + overtimeLosses) + ",'goals':95,'goalsAgainst':78,'overallRecord':{'wins':"
+				+ wins + ",'losses':" + losses + ",'overtimeLosses':" + overtimeLosses + "}}";
 	}
 
 	/**
@@ -114,9 +124,11 @@
 	static final String EASTERN = "{'content':{'standings':[" + standing(6, "Bruins", "Northeast", 2, 37) + "," + standing(7, "Blades", "Northeast", 1, 40) + ","
 			+ standing(3, "Rangers", "Atlantic", 3, 38) + "]}}";
 	/**
-	 * The western feed is served at its own path.
-	 */
-	static final String WESTERN = "{'content':{'standings':[" + standing(25, "Stars", "Pacific", 1, 39) + "," + standing(16, "Blackhawks", "Central", 2, 41) + "]}}";
+	 * The western feed is served at its own path. The Blackhawks have a 20-8-1 record of their
+	 * own, so their row can only come from this feed.
+	 */
+	static final String WESTERN = "{'content':{'standings':[" + standing(25, "Stars", "Pacific", 1, 39) + ","
+			+ standing(16, "Blackhawks", "Central", 2, 41, 20, 8, 1) + "]}}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -276,22 +288,32 @@
 		assertTrue(boxScore.hasExtra("from_gc"));
 	}
 
-	@Test
-	public void standingsByDivisionThenScoresOfFinishedGames() throws Exception {
+	/**
+	 * Serves both conferences' standings and the given schedule, opens the standings screen from
+	 * the menu and waits until both conferences have arrived.
+	 */
+	private StendingsScoresList openStandings(String teamSchedule) throws Exception {
 		// Standings are served at fixed paths under stats/v1/BUF/standings rather than through
 		// content().
 		steps.file("stats/v1/BUF/standings/eastern.json", EASTERN);
 		steps.file("stats/v1/BUF/standings/western.json", WESTERN);
-		// The third game, on 5 April, is READY rather than finished, so the scores list leaves it
-		// out.
-		steps.content("teamSchedule", schedule(game(2, 3, 2013, 2012020501L, "ENDOFGAME", "HOME", 6, "Bruins", 4, 2, "W"),
-				game(31, 3, 2013, 2012020502L, "ENDOFGAME", "AWAY", 3, "Rangers", 2, 3, "OTL"),
-				game(5, 4, 2013, 2012020503L, "READY", "HOME", 9, "Senators", 0, 0, "")));
+		steps.content("teamSchedule", teamSchedule);
 		final StendingsScoresList screen = (StendingsScoresList) steps.fromMenu(R.id.standingsButton);
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		// More than six rows shows that both conferences arrived: five teams plus their division
 		// headers.
 		waitUntil(() -> list.getAdapter().getCount() > 6 && screen.findViewById(R.id.stats_progressbar).getVisibility() == View.GONE);
+		return screen;
+	}
+
+	@Test
+	public void standingsByDivisionThenScoresOfFinishedGames() throws Exception {
+		// The third game, on 5 April, is READY rather than finished, so the scores list leaves it
+		// out.
+		final StendingsScoresList screen = openStandings(schedule(game(2, 3, 2013, 2012020501L, "ENDOFGAME", "HOME", 6, "Bruins", 4, 2, "W"),
+				game(31, 3, 2013, 2012020502L, "ENDOFGAME", "AWAY", 3, "Rangers", 2, 3, "OTL"),
+				game(5, 4, 2013, 2012020503L, "READY", "HOME", 9, "Senators", 0, 0, "")));
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
 
 		List<String> standings = rows(list);
 		assertEquals("NORTHEAST|GP|W-L-OT|PTS|GF|GA", standings.get(0));
@@ -317,4 +339,19 @@
 		Intent boxScore = shadowOf(screen).getNextStartedActivity();
 		assertEquals(2012020501L, boxScore.getLongExtra("game_id", 0));
 	}
+
+	@Test
+	public void standingsAlsoListTheWesternDivisions() throws Exception {
+		// No games are needed here, so the schedule is empty.
+		final StendingsScoresList screen = openStandings(schedule());
+		List<String> standings = rows((ListView) screen.findViewById(R.id.listView));
+		// Four division headers and five teams, two of them from the western feed.
+		assertEquals(9, standings.size());
+		// The rows are passed as the message so a failure shows everything that was found.
+		assertTrue(standings.toString(), standings.contains("CENTRAL|GP|W-L-OT|PTS|GF|GA"));
+		assertTrue(standings.toString(), standings.contains("PACIFIC|GP|W-L-OT|PTS|GF|GA"));
+		assertTrue(standings.toString(), standings.contains("1|Stars|30|19 -9 -2|39|95|78"));
+		// The Blackhawks' own 20-8-1 record gives 29 games played and "20 -8 -1".
+		assertTrue(standings.toString(), standings.contains("2|Blackhawks|29|20 -8 -1|41|95|78"));
+	}
 }
